PenStyle.getById answers null for every id outside 1 to 7. Pen style 0 is a legal value in a caption window definition, where it means that no style was chosen, and an id taken from configuration can be any integer. Code that goes straight on to read the pen attributes or color then fails with a NullPointerException, and captions are lost over a cosmetic setting.

A lookup should always give a usable style: ids 1 to 7 exactly as today, and the default style for 0 and any other unknown id, negative ones included. The documentation should say so.

The lookup in PenStyle is a plain styleById.get(id) on a HashMap that holds the keys 1 to 7. A map answers null for a key it does not have, and getById hands that null on. Its own comment admits as much: it gives getById(0) and getById(8) as examples and leaves the missing style to the callers. The weakness sits in that contract more than in any single caller.

Zero is the case that matters most. The pen style in a CEA-708 window definition is a three-bit field, so it holds 0 to 7, and 0 is a legal value meaning that the sender picked no predefined style. For a newly created window that amounts to style 1. The map covers seven of the eight values the field can carry and has nothing to say about the eighth.

The callers do not make up for it. The window code takes the result of getById and calls getPenAttributes and getPenColor on it directly, and the live text module feeds getById with an integer property, which an administrator can set to anything. The stream handlers read the attributes from the style they are given, so a null chosen in configuration probably surfaces only when a handler is built, some way from the setting that caused it.

Two inputs show the difference. With getById(0), the map has no key 0, the result is null, and a following getPenAttributes() throws NullPointerException. With the new table, index 0 holds STYLE_1, so the same call gives the default attributes. With getById(9), the map again gives null; in the new code 9 is not below the table length of 8, so the method returns the entry at DEFAULT_PEN_STYLE, which is STYLE_1 as well. A valid id such as 6 yields STYLE_6 before and after, and it is the same shared instance.

I want the fallback inside getById and not in each caller. Every place that looks up a style would otherwise repeat the same decision about what an unknown id means, and one of them would sooner or later decide differently. This class already declares DEFAULT_PEN_STYLE, so the knowledge of which style is the default lives here, and the lookup is the natural place to apply it.

The smallest form of the fix is getOrDefault on the existing map with STYLE_1 as the second argument. It would work. I prefer an array indexed by id, because the ids are a short unbroken range and the array makes the answer for each of the eight field values something one can read off, including 0. With the map, the special meaning of 0 would disappear into the same branch as a nonsense value like 9. The array also does away with writing each key beside a constant that already carries the same number, and HashMap and Map are then no longer needed as imports.

The fallback returns the shared STYLE_1 and does not build a fresh style carrying the requested id. That matters because the caption handler writes the id of its pen style into the window definition while taking attributes and color from the same object. With STYLE_1 the id sent is 1 and the attributes are the ones that belong to 1. A style that claimed to be 9 would put a number into a three-bit field that cannot hold it.

I did consider throwing an IllegalArgumentException for ids outside 0 to 7, since 9 is plainly a configuration mistake. That would give a clearer message than a null, yet it would still stop captions over a matter of font and edge, and it would turn a quiet null into an exception for any caller that does check. Falling back to the default is the gentler choice. The cost is that a mistyped property now goes unnoticed, and a caller that wants to report it can compare getId() of the result with the id it asked for. I put that hint in the method comment.

The bounds need care. An array index below zero or at the length throws, so getById tests id < 0 || id >= styleById.length before it touches the array. That leaves 0 to 7 for the direct read and sends everything else to the default, including Integer.MIN_VALUE and Integer.MAX_VALUE. Using the length and not a literal 8 keeps the test right if the table ever changes size.

Static initialisation order stays relevant. The array copies the references it is given, so the STYLE constants have to be assigned before it is created, just as they had to be before the map was filled. The table is therefore built at the end of the static block, and the comment at the top of the block has to speak of the table now. DEFAULT_PEN_STYLE keeps its value of 1. The array is private, is never handed out and is written once, so lookups still need no locking.

The visible change for callers is that null no longer comes back. Code that tests the result for null stays correct to compile and run, but that branch becomes dead. One thing still has to be checked: if some caller uses null to recognise 0 as "leave the current pen alone" when an existing window is defined again, it must test the id itself. The window code dereferences the result at once, so it does not rely on null there. Several comments also become false, namely the ones on the constant, on the field and on getById, and the summary at the top, so they change along with the behaviour.

A test should pin that getById(n) is the same instance as the matching constant for each n from 1 to 7, with getId() equal to n, so that a slip in the table order is caught. It should pin STYLE_1 for 0, and STYLE_1 for both edges just outside the table, -1 and 8. The two extreme integers are cheap to add and guard the range check against being rewritten carelessly.

@@ -1,7 +1,9 @@
 /*
  * Defines seven fixed caption pen styles. Each style pairs a numeric id with pen attributes and a
- * pen color. All seven are registered in a static map so that getById can turn a style id into its
- * shared instance. Styles 2 to 5 differ from the default only in font style. Styles 6 and 7 also
+ * pen color. All seven are kept in a static table so that getById can turn a style id into its
+ * shared instance. An id that names none of them, 0 included, gets the default style, so a lookup
+ * always gives a usable one.
+ * Styles 2 to 5 differ from the default only in font style. Styles 6 and 7 also
  * set a uniform edge type, black edge color and a transparent black background. Instances never
  * change after construction, and equality and hashing use all three fields.
  */
@@ -10,8 +12,6 @@
 import com.lanteza.wms.livestreamrecord.model.LiveStreamRecorderBase$1;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class PenStyle {
@@ -24,22 +24,26 @@
     public static final PenStyle STYLE_6;
     public static final PenStyle STYLE_7;
     /**
-     * Matches the map key of STYLE_1, the style that uses the default attributes and the default
-     * color.
+     * The id of STYLE_1, the style that uses the default attributes and the default color. It is
+     * also the id getById falls back to when it is asked for a style that is not predefined, so it
+     * has to stay a valid index into the table below.
      */
     public final static int DEFAULT_PEN_STYLE = 1;
     /**
-     * Filled once in the static block with keys 1 to 7 and not changed afterwards, so lookups need
-     * no locking.
+     * The answer of getById for each id from 0 to 7, which is every value the three-bit pen style
+     * field of a window definition can hold. The position in the array is the id, and no entry is
+     * null.
+     * Filled once in the static block and not changed afterwards, so lookups need no locking. The
+     * array itself is never handed out, because a caller could overwrite an entry.
      */
-    private static final Map<Integer, PenStyle> styleById;
+    private static final PenStyle[] styleById;
     private final int id;
     private final PenAttributes penAttributes;
     private final PenColor penColor;
 
     static {
-        // The styles must be built before they are put into the map below, otherwise the map would
-        // store null values.
+        // The styles must be built before the table at the end of this block, otherwise the table
+        // would hold null entries and getById could return null.
         STYLE_1 = new PenStyle(1, PenAttributes.DEFAULT, PenColor.DEFAULT);
         STYLE_2 = new PenStyle(2, new PenAttributes.Builder().withFontStyle(Attributes.FontStyle.MONO_SERIF).build(), PenColor.DEFAULT);
 
@@ -65,15 +69,19 @@
                 .withBackgroundOpacity(Attributes.Opacity.TRANSPARENT)
                 .withEdgeColor(Attributes.Color.BLACK).build());
 
-        // Keys repeat each style's id, so getById(n).getId() == n for n from 1 to 7.
-        styleById = new HashMap<>();
-        styleById.put(1, STYLE_1);
-        styleById.put(2, STYLE_2);
-        styleById.put(3, STYLE_3);
-        styleById.put(4, STYLE_4);
-        styleById.put(5, STYLE_5);
-        styleById.put(6, STYLE_6);
-        styleById.put(7, STYLE_7);
+        // The order matters: each style sits at the index equal to its id, so
+        // getById(n).getId() == n for n from 1 to 7. Index 0 means that no style was chosen and
+        // therefore repeats the default style.
+        styleById = new PenStyle[]{
+                STYLE_1,
+                STYLE_1,
+                STYLE_2,
+                STYLE_3,
+                STYLE_4,
+                STYLE_5,
+                STYLE_6,
+                STYLE_7
+        };
     }
 
     /**
@@ -87,11 +95,20 @@
     }
 
     /**
-     * Returns null for any id without an entry, for example getById(0) or getById(8), so callers
-     * must handle a missing style.
+     * Returns the predefined style for an id from 1 to 7 and the default style for any other id,
+     * so the result is never null.
+     * Id 0 is legal in a window definition and means that no style was chosen. Ids below 0 or
+     * above 7 cannot come from a window definition, but they can come from configuration, and a
+     * wrong setting there should not stop the captions.
+     * The fallback is the shared STYLE_1 with its own id, not a style carrying the requested id. A
+     * caller that has to notice an unknown id can compare getId() of the result with the id it
+     * asked for.
      */
     public static PenStyle getById(final int id) {
-        return styleById.get(id);
+        if (id < 0 || id >= styleById.length) {
+            return styleById[DEFAULT_PEN_STYLE];
+        }
+        return styleById[id];
     }
 
     public int getId() {
